A fault report can reach the server with the wrong station or none. If the user picks a station and then changes the name, the report still carries the id of the earlier pick. If the user only types a name, it goes out with no id. The report should always belong to the station whose name is on screen. When submit finds no valid pick, it should find the station first: send directly if exactly one result has that name, otherwise let the user choose and then send. If nothing is found, say so and send nothing.

The station on a report is held in two places that nothing keeps together: the text of stationSearchEdit, which the user can change at any time, and the tag of the same field, which receives an id only when a dialog entry is picked. submitFeedback puts the tag into pid without looking at the text. The user sees one thing and the server gets another.

Take a pick of a station named 城东一号 with id "17". The listener writes the name into the field and "17" into the tag. If the user then replaces the text with 城西二号 and taps submit, validateInput passes because the name is not empty, and pid is still "17". The report names the wrong plant, and the user has no sign of it.

The second case is plainer. The user types 城东一号, never taps search, fills in the phone and the description, and submits. The station check only complains when both the text and the tag are empty, so typed text alone passes, and pid is null. The comment above the pid line says as much. A fault report without a station is of little use to whoever has to act on it.

There is a third variant. After a pick, clearing the name entirely still passes validation, because the tag is not empty. The field shows nothing, yet the report goes out for "17". The same rule should settle all three: an id counts only while the field shows the name it was picked with.

I could clear the tag from a text watcher whenever the field changes. That works, but some keyboards rewrite the same text, and the watcher would also fire on the setText made by the pick itself, so the order of calls would start to matter. Remembering the picked name and comparing it when the id is needed is simpler. pickedStationId returns the tag if the current text equals pickedName, and null otherwise. It also means that retyping the original name makes the pick valid again, which is correct.

Refusing to submit without a pick would be the smallest fix, but it makes the user do a step the screen can do alone. The search request already exists, so submit can run it with the typed name and carry on from the answer. I give searchStation a request code parameter: the search button keeps 289 and a submit uses 290. The code is how onSuccess2 tells answers apart, so this needs no flag that stays set when a request fails. The base activity probably only passes the code through, but it is worth checking that it gives 290 no meaning of its own.

When the lookup answers, findOnlyMatch compares each result's name with the text in the field at that moment. For 城东一号 with results 城东一号 (id "17") and 城东一号二期 (id "18"), exactly one name is equal, so the first is picked and the report goes out with pid "17", where today it carries null. For the altered name from before, the lookup runs with 城西二号, and "17" is not used unless that station is chosen again.

If no result has exactly that name, or two of them share it, guessing would bring back the original problem, so the selector dialog opens and the user decides. Since the user has already asked to submit, the pick should finish the job without a second tap. submitAfterPick carries that intent. It is set right before the dialog is shown for a submit and reset right before it is shown for a plain search, so dismissing the dialog without a choice leaves nothing behind that could send a report later.

A lookup that finds nothing takes the existing path: the toast 暂无该电站 and a return. The report is then not sent, whereas today the same typed name goes out with a null pid. This is a deliberate change in what the user notices, and it follows from the aim that every report names a station. The plain search keeps its behaviour, both for an empty list and for a list with entries.

The answer arrives some time after the tap, so the state may have moved on. The phone or the description could have been emptied while the request was running, which is why pickStation runs validateInput again before it calls submitFeedback. If the name was changed in the meantime, the comparison uses the new text, and a list that holds no such name simply opens the dialog. A double tap on submit can bring two answers, and once the first has settled the station the second finds a valid pick and stops there.

A pick now happens from two directions, the dialog and the automatic match, so the writing of name, remembered name and id belongs in one method. pickStation also closes the dialog if it is open, because a match may arrive while a list from the search button is still on screen. It reads the name back from the field instead of using the entity's value, so any input filter on the field cannot make the two differ and void the pick at once.

validateInput keeps its shape but asks pickedStationId in place of the raw tag. With 城东一号 picked and the field cleared, the text is "" and the remembered name is not, so the id is null and the user gets 请输入电站名称. A station whose own name is empty still passes after a pick, as it does now, because the empty text equals the remembered empty name. Typed text alone still passes here too, since the lookup comes after validation.

Recreation of the activity deserves a thought, because choosing photos can send this screen to the background. The platform restores the text of an edit field with an id but not its tag, so today a restored form would send a null pid. With the remembered name gone as well, the comparison fails and submit looks the station up again. That costs one request and perhaps one more choice, which I find acceptable without saving more state. Callers are unaffected: CustomAc starts the screen with its three type keys as before, and the test that builds the activity with "no_electric" needs nothing new.

Tests should pin down the outcomes and not the helpers. With a pick left untouched, submit sends the feedback straight away with that id. With the name altered after a pick, submit issues a search with the new name and no feedback request. An answer with a single equal name sends the feedback with its id, while an answer with two equal names opens the dialog and sends only after a pick. An empty answer shows the toast and sends nothing, and a pick made after the search button fills the field without submitting.

@@ -43,15 +43,20 @@
     private SelectorDialog stationDialog;
     private List<SearchStationEntity> stations;
     private ImageView instructImage;
+    // The name the latest pick wrote into the search field. The station id in the field's tag
+    // counts only while the field still shows this name.
+    private String pickedName;
+    // True when the station dialog was opened by a submit, so that a pick also sends the report.
+    private boolean submitAfterPick;
 
     private void submitFeedback() {
         params.clear();
         params.put("userid", PreferenceStore.UserPrefs.getUserId());
         params.put("mobile", phoneEdit.getText().toString());
         params.put("describe", suggestionEdit.getText().toString());
-        // The station id comes from the edit field's tag, set only when the user picks a dialog
-        // entry, so a typed name without a pick sends null here.
-        params.put("pid", (String) stationSearchEdit.getTag());
+        // The station is settled before this method is called, so the id belongs to the name that
+        // the search field shows.
+        params.put("pid", pickedStationId());
         // Maps the type key to a fault code: no_electric gives "1", destroy_station "2",
         // destroy_inverter "3", and any other key keeps the default "1".
         String faultType = "1";
@@ -88,10 +93,57 @@
     }
 
     //搜索电站
-    private void searchStation(String name) {
+    private void searchStation(String name, int requestCode) {
         params.clear();
         params.put("name", name);
-        requestPostWithType("http://203.0.113.10/app/CustomerService/findname/", params, "获取用户反馈电站", 289);
+        requestPostWithType("http://203.0.113.10/app/CustomerService/findname/", params, "获取用户反馈电站", requestCode);
+    }
+
+    //当前名称对应的电站id，名称改动后返回null
+    private String pickedStationId() {
+        String name = stationSearchEdit.getText().toString();
+        return name.equals(pickedName) ? (String) stationSearchEdit.getTag() : null;
+    }
+
+    //在搜索结果中查找唯一同名的电站
+    private SearchStationEntity findOnlyMatch(String name) {
+        SearchStationEntity match = null;
+        for (SearchStationEntity station : stations) {
+            if (!name.equals(station.getName()))
+                continue;
+            // When two stations share the name, only the user can tell which one is meant.
+            if (match != null)
+                return null;
+            match = station;
+        }
+        return match;
+    }
+
+    //选中电站，submit为true时继续提交
+    private void pickStation(SearchStationEntity station, boolean submit) {
+        if (stationDialog != null && stationDialog.isShowing())
+            stationDialog.dismiss();
+        stationSearchEdit.setText(station.getName());
+        // Read back from the field, so that an input filter cannot make the two names differ.
+        pickedName = stationSearchEdit.getText().toString();
+        stationSearchEdit.setTag(station.getId());
+        // The other fields may have changed while the search was running, so they are checked again.
+        if (submit && validateInput())
+            submitFeedback();
+    }
+
+    //提交时查询到电站后的处理
+    private void resolveStationForSubmit() {
+        // A second tap on submit brings a second answer; the first one has settled the station.
+        if (!TextUtils.isEmpty(pickedStationId()))
+            return;
+        SearchStationEntity match = findOnlyMatch(stationSearchEdit.getText().toString());
+        if (match != null) {
+            pickStation(match, true);
+            return;
+        }
+        submitAfterPick = true;
+        showStationDialog();
     }
 
     private void initViews() {
@@ -131,9 +183,7 @@
             stationDialog.setListener(new SelectorDialog.SelectorItemListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    stationSearchEdit.setText(stations.get(position).getName());
-                    stationSearchEdit.setTag(stations.get(position).getId());
-                    stationDialog.dismiss();
+                    pickStation(stations.get(position), submitAfterPick);
                 }
             });
         }
@@ -154,9 +204,10 @@
     //验证输入项是否合法
     private boolean validateInput() {
         String message = null;
-        // The station check fails only when both the typed name and the selected id are empty, so
-        // typed text alone passes; the phone and suggestion fields must not be empty.
-        if (TextUtils.isEmpty(stationSearchEdit.getText().toString()) && TextUtils.isEmpty((String) stationSearchEdit.getTag()))
+        // The station check fails when the name is empty, unless the picked station itself has no
+        // name. Typed text alone passes, and submit then looks its station up; the phone and
+        // suggestion fields must not be empty.
+        if (TextUtils.isEmpty(stationSearchEdit.getText().toString()) && TextUtils.isEmpty(pickedStationId()))
             message = "请输入电站名称";
         else if (TextUtils.isEmpty(phoneEdit.getText().toString()))
             message = "请输入用户手机号";
@@ -171,7 +222,8 @@
     @Override
     protected void onSuccess2(String data, String message, int requestCode) {
         super.onSuccess2(data, message, requestCode);
-        if (requestCode == 289) {
+        // 289 answers the search button, 290 the station lookup made by a submit.
+        if (requestCode == 289 || requestCode == 290) {
             // The station list sits in the response's "data" field; a null or empty list ends with
             // a message and no dialog.
             String data1 = JsonParser.getInstance().getString(data, "data");
@@ -181,7 +233,12 @@
                 showToast("暂无该电站");
                 return;
             }
-            showStationDialog();
+            if (requestCode == 290) {
+                resolveStationForSubmit();
+            } else {
+                submitAfterPick = false;
+                showStationDialog();
+            }
         } else if (requestCode == 291) {
 
             showToast("您的建议提交成功，请等待！");
@@ -197,14 +254,20 @@
                 // A search is sent only for a non-empty name; an empty field shows the same prompt
                 // that validation uses.
                 if (!TextUtils.isEmpty(stationSearchEdit.getText().toString())) {
-                    searchStation(stationSearchEdit.getText().toString());
+                    searchStation(stationSearchEdit.getText().toString(), 289);
                 } else {
                     showToast("请输入电站名称");
                 }
                 break;
             case R.id.tv_commit:
-                if (validateInput())
-                    submitFeedback();
+                if (validateInput()) {
+                    // A name that was only typed, or altered after the pick, has no station id yet,
+                    // so the station is looked up before the report is sent.
+                    if (TextUtils.isEmpty(pickedStationId()))
+                        searchStation(stationSearchEdit.getText().toString(), 290);
+                    else
+                        submitFeedback();
+                }
                 break;
         }
     }
